The pack install tests are hard to read because their setup and checks are written out inline. Archive writing and file comparison wrap old-style file objects only to turn them into paths at once, and a progress callback is declared in full inside an assertion. The steps that matter, serving an archive, installing it and looking at the packs folder, get lost. Make both install tests read as those steps, using one style of file access throughout. Every present check must stay as strict, and a content mismatch should say which unpacked file is wrong.

The install tests do three simple things: put an archive where the stub server finds it, call the installer, and look at what lands in the packs folder. The present lines state each of these through plumbing. The hearts archive is written with `Files.write(new File(serverFolder.getRoot(), "hearts.czip").toPath(), ...)`, and the party archive repeats the same shape with another name. A reader has to unwrap the expression to learn that an archive is being served.

The cause is a mix of two file APIs. The reading and writing already go through `java.nio.file.Files`, which wants a `Path`, yet every location is first built as a `java.io.File` and converted on the spot. The checks on unpacked content do it as well, with `new File(AppStoragePaths.getPackFile(...)).toPath()` nested inside `Files.readAllBytes`, inside `assertArrayEquals`. The damaged-archive test then switches to `File.exists()` for its last check, so one idea is expressed in two styles.

The callback is the other awkward spot. An anonymous `BitmapCallback` opens inside the argument list of `installer.install`, which itself sits inside `assertTrue`. The assertion therefore spans six lines, and its result is only closed after a method body that has nothing to do with success or failure. Pulling that class out to a small method taking the list lets the assertion fit on one line.

A lambda would be shorter still, but it only compiles if `BitmapCallback` is an interface with a single abstract method, and nothing in these lines settles that. The anonymous class is known to work here, so I keep its form and only move it. The helper that creates it can be static, since it touches nothing but the list it receives.

For locations I go to `Path` throughout. The served archive becomes `serverFolder.getRoot().toPath().resolve(packId + ".czip")`, and an unpacked entry becomes `Paths.get(AppStoragePaths.getPackFile(context, name))`. I prefer `Paths.get` to the newer `Path.of` because these tests compile against Android classes, where the older factory is probably the safer one to count on. Keeping `File` and merely hiding the conversion in a helper would also shorten the calls, but it would preserve the detour that makes them awkward.

Taking the pack id as the argument also puts into code a rule that is now only stated in comments and implied by two literals. With `"hearts"` the present line writes `hearts.czip` in the server root; `serveArchive("hearts", ...)` resolves to that same file. With `"party"` both forms give `party.czip`. The id in the serving call then matches the id passed to `install` a few lines later, so a mismatch between the two is easy to spot.

The content comparison gains something beyond brevity. Suppose `stickers/heart_pink.png` is unpacked with the bytes meant for the red heart. Today `assertArrayEquals(pink, ...)` fails, but its message speaks only of differing array elements, and the reader has to go back to the line number to learn which sticker is affected. A helper that passes the entry name as the assertion message makes the same failure start with `stickers/heart_pink.png`. The comparison itself stays byte for byte.

A missing file has to keep failing as well. `Files.readAllBytes` throws for a path that does not exist, and it is still the call that fetches the actual bytes, so an entry that was never unpacked still ends the test with an exception. For the damaged archive, `assertFalse` around `Files.exists(packFile("stickers/party_hat.png"))` asks the same question as before: it passes when nothing is at that path and fails when the file was left behind. I keep `assertFalse` rather than `Files.notExists`, since the two methods both answer false when the state of a path cannot be determined, and the present check is about existence.

The progress reports need the same care. The list stays a `List<Object>` and the callback appends whatever it is handed, unconverted and in order. That matters because the test compares the last report with `100`, boxed as an `Integer`. If the installer ended with an `Integer` 100 the check passes, and if it ended with a `Long` 100 it fails, before and after alike. A recorder that converted its values to `int` would look tidier but would quietly weaken that check.

What remains is small. The `File` import has no further use once the last check moves over, and `IOException`, `Path` and `Paths` come in for the helpers, which declare the narrow exception while the tests already declare `Exception`. No new test case is called for, since the behaviour under test does not move. The existing cases should still pin down the installer's result, the unpacked bytes and the absence of leftovers, and both should be run once to confirm that.

@@ -25,8 +25,10 @@
 
 import app.util.BitmapCallback;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,17 +99,12 @@
     Map<String, byte[]> files = new LinkedHashMap<>();
     files.put("stickers/heart_red.png", red);
     files.put("stickers/heart_pink.png", pink);
-    Files.write(new File(serverFolder.getRoot(), "hearts.czip").toPath(), PackFixtures.czip(files));
+    serveArchive("hearts", PackFixtures.czip(files));
 
     ContentPackInstaller installer = ContentPackRegistry.getInstance().getInstaller();
     List<Object> progress = new ArrayList<>();
     // install returns true on success, and the callback receives each progress value as an Object.
-    assertTrue(installer.install(context, "hearts", new BitmapCallback() {
-      @Override
-      public void onResult(Object percent) {
-        progress.add(percent);
-      }
-    }));
+    assertTrue(installer.install(context, "hearts", recordProgress(progress)));
 
     assertTrue(installer.isInstalled("hearts"));
     assertEquals(List.of("hearts"), installed);
@@ -116,8 +113,8 @@
     assertEquals(100, progress.get(progress.size() - 1));
     // Each entry lands at the pack file path for its relative name inside the archive, with its
     // bytes unchanged.
-    assertArrayEquals(red, Files.readAllBytes(new File(AppStoragePaths.getPackFile(context, "stickers/heart_red.png")).toPath()));
-    assertArrayEquals(pink, Files.readAllBytes(new File(AppStoragePaths.getPackFile(context, "stickers/heart_pink.png")).toPath()));
+    assertUnpacked("stickers/heart_red.png", red);
+    assertUnpacked("stickers/heart_pink.png", pink);
     // Once installed, the sticker can be found by its bare name, without folder or extension.
     assertNotNull(ContentRepository.getInstance(context).getSticker("heart_red"));
   }
@@ -128,7 +125,7 @@
     // XOR-ing one byte thirty from the end alters the archive after packing, so the installer's
     // check has to reject it.
     archive[archive.length - 30] ^= 0x55;
-    Files.write(new File(serverFolder.getRoot(), "party.czip").toPath(), archive);
+    serveArchive("party", archive);
 
     ContentPackInstaller installer = ContentPackRegistry.getInstance().getInstaller();
     // A null progress callback is accepted, and the damaged archive makes install return false.
@@ -136,6 +133,41 @@
     assertFalse(installer.isInstalled("party"));
     assertTrue(installed.isEmpty());
     // Nothing from the damaged archive is left in the packs folder.
-    assertFalse(new File(AppStoragePaths.getPackFile(context, "stickers/party_hat.png")).exists());
+    assertFalse(Files.exists(packFile("stickers/party_hat.png")));
+  }
+
+  /**
+   * Writes {@code archive} into the folder the stub server serves, as the archive of pack
+   * {@code packId}.
+   */
+  private void serveArchive(String packId, byte[] archive) throws IOException {
+    Path served = serverFolder.getRoot().toPath().resolve(packId + ".czip");
+    Files.write(served, archive);
+  }
+
+  /**
+   * The place in the packs folder for the archive entry {@code name}, given by its relative name
+   * inside the archive. The file need not exist.
+   */
+  private Path packFile(String name) {
+    return Paths.get(AppStoragePaths.getPackFile(context, name));
+  }
+
+  /**
+   * Checks that the archive entry {@code name} was unpacked with exactly the bytes
+   * {@code expected}; a mismatch is reported with the entry's name.
+   */
+  private void assertUnpacked(String name, byte[] expected) throws IOException {
+    assertArrayEquals(name, expected, Files.readAllBytes(packFile(name)));
+  }
+
+  /** A progress callback that appends each value to {@code reports}, unconverted and in order. */
+  private static BitmapCallback recordProgress(List<Object> reports) {
+    return new BitmapCallback() {
+      @Override
+      public void onResult(Object percent) {
+        reports.add(percent);
+      }
+    };
   }
 }
